The permission explanation dialog binding only hands out its raw views, so every caller has to find and fill the title and explanation text views itself, and there is no way to create a dialog that is already filled in. A dialog without a heading is a problem too: leaving the title empty still leaves the title view in the layout as a blank line. The binding should let callers give a title and explanation, as text or as string resources, either when inflating or later. An empty title should hide the heading entirely.

Today the binding class does exactly one thing. It inflates the explanation dialog's layout, or takes an existing root, and exposes three typed views: `content`, `tvExplanation` and `tvTitle`. The header comment says that a returned instance always has all three views set, and that guarantee is where its job stops. To show a message, callers reach into the views and set text on them. The permission requester in the helper package does this: its explanation property reads and writes `binding.tvExplanation.text` directly. That works, but every place that shows this dialog repeats the same field access, and the title gets no such handling at all.

The title is the real gap. The dialog has two texts of different weight. The explanation is always present, while some explanations need no heading. With the current surface, a caller who has no title can either leave the title text as it is in the layout or set it to an empty string. In the first case the dialog shows whatever text the layout carries. In the second case an empty `AppCompatTextView` still takes up its vertical slot, with padding and constraints, above the explanation. Neither case is what a caller with no title wants. Hiding the view is the correct result, and that decision belongs next to the view it concerns.

So I want two setters for each text: one that takes a `CharSequence` and one that takes a `@StringRes int`. I also want two matching `inflate` overloads that build the binding and fill both texts in one call. The resource variants resolve through `rootView.getResources().getText(...)` rather than `getString`, so styled strings keep their spans. `setTitle(CharSequence)` sets the text and then sets visibility to `View.GONE` when the title is null or has length zero, and to `View.VISIBLE` otherwise. `setExplanation` only sets text and never hides anything, because the explanation is the reason the dialog exists.

I am not changing `bind` or the existing `inflate` methods, and the public fields stay where they are. I thought about putting the filling into the three-argument `inflate(inflater, parent, attachToParent)`, but that method mirrors the standard binding contract and is probably called generically elsewhere, for example by the bind test that walks the binding classes. Changing its parameters would break that shape. New overloads are the safer route. The field writes the helper already makes keep compiling and behaving as today. Setting `tvExplanation.text` directly is still allowed, and it still bypasses nothing, because the explanation setter adds no logic beyond setting the text.

Overload resolution needs a quick check. The new `inflate(LayoutInflater, CharSequence, CharSequence)` and `inflate(LayoutInflater, int, int)` sit beside `inflate(LayoutInflater, ViewGroup, boolean)`. The internal call `inflate(layoutInflater, null, false)` has a boolean third argument, so it can only match the existing `ViewGroup` version and stays unambiguous. From Kotlin, `inflate(inflater, parent, false)` also still picks the original method. Passing `null, null` is not ambiguous either, because only the `CharSequence` overload accepts null in both positions. The new setters give Kotlin no `title` or `explanation` property, because there are no matching getters, so nothing clashes with the `tvTitle` and `tvExplanation` fields.

Here are two examples. Under the present code, a caller that sets `binding.tvTitle.text = ""` gets a visible but empty title view, and the explanation is pushed down by it. With the new code, `binding.setTitle("")` sets the text to empty and the view to `View.GONE`, so the explanation sits at the top of `content`. A later `binding.setTitle("Location access")` sets the text and restores `View.VISIBLE`, so hiding is not a one-way trip. Likewise, `inflate(inflater, null, explanationText)` now gives a ready dialog with no heading, while `inflate(inflater)` leaves visibility exactly as the layout declares it, because only the setters touch visibility.

There are a few edge cases. The `@StringRes` setters pass the id straight to `Resources.getText`, so an id of 0 or a stale id throws `Resources.NotFoundException`, the same as any resource lookup on Android. I do not want to swallow that, because a bad id is a programming error. A title made of only spaces counts as non-empty and stays visible. I am deliberately checking length and not trimming, so a caller who wants a blank-looking heading still gets one. The setters do no threading checks. Like the direct field writes, they are meant for the main thread.

The header comment has to grow by a sentence that names the setters and the hiding rule, so that a reader of the class comment does not think the binding only holds views. The only new import is `androidx.annotation.StringRes`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` are available without further changes.

A test should pin down the visibility contract. Inflating with an empty title should leave `tvTitle` at `GONE`, and a non-empty one should leave it at `VISIBLE`. Setting a title after an empty one should flip it back. Both resource overloads should produce the same texts as their `CharSequence` counterparts. The plain `inflate(inflater)` path should leave `tvTitle` visible, as the layout declares it, which shows that the old behaviour did not move. The existing bind test over all layouts needs nothing new, because `bind` itself is unchanged.

@@ -3,6 +3,10 @@
  * views, found by id under a ConstraintLayout root. inflate creates the layout and hands it to
  * bind. bind checks that every required child exists before building the holder, so a returned
  * instance always has all three views set.
+ *
+ * setTitle and setExplanation fill the two text views from text or string resources. An empty or
+ * null title hides tvTitle, so a dialog without a heading shows no blank line above the
+ * explanation. The extra inflate overloads inflate the layout and fill both texts in one call.
  */
 package cn.elnenia.bluetoothtool.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +71,23 @@
 	}
 
 	@NonNull
+	public static PermissionUsageExplanationDialogBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final CharSequence title, @Nullable final CharSequence explanation) {
+		// The boolean argument keeps this call on the ViewGroup overload.
+		final PermissionUsageExplanationDialogBinding binding = inflate(layoutInflater, null, false);
+		binding.setTitle(title);
+		binding.setExplanation(explanation);
+		return binding;
+	}
+
+	@NonNull
+	public static PermissionUsageExplanationDialogBinding inflate(@NonNull final LayoutInflater layoutInflater, @StringRes final int titleRes, @StringRes final int explanationRes) {
+		final PermissionUsageExplanationDialogBinding binding = inflate(layoutInflater, null, false);
+		binding.setTitle(titleRes);
+		binding.setExplanation(explanationRes);
+		return binding;
+	}
+
+	@NonNull
 	public static PermissionUsageExplanationDialogBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
 		// The parent is passed only for layout parameters. Attaching is done by hand below, so
 		// attachToParent true needs a non-null parent.
@@ -76,9 +98,29 @@
 		return bind(inflate);
 	}
 
+	public void setTitle(@Nullable final CharSequence title) {
+		this.tvTitle.setText(title);
+		// An empty title would still take up its slot above the explanation, so the view is
+		// hidden instead. A later non-empty title shows it again.
+		this.tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public void setExplanation(@Nullable final CharSequence explanation) {
+		this.tvExplanation.setText(explanation);
+	}
+
 	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootView;
 	}
+
+	public void setTitle(@StringRes final int titleRes) {
+		// getText keeps any styling in the string resource.
+		setTitle(this.rootView.getResources().getText(titleRes));
+	}
+
+	public void setExplanation(@StringRes final int explanationRes) {
+		setExplanation(this.rootView.getResources().getText(explanationRes));
+	}
 }
